When the pause panel is dismissed with the -6 soft key, that same press goes straight to the current screen and can trigger a menu action or move. Keys let go while paused also stay "held" afterwards. Resuming should only end the pause and leave the screen with clean input.

Right now keyPressed clears paused when -6 arrives and then carries on. That press is added to pressedKeys and pressedQueue, so the screen polls it as a real press. Its release is queued too. On top of that, keyReleased returns at once while paused, so pressedKeys keeps any key released during the pause. BaseScreen runs onKeyHold over pressedKeys, so such a key behaves as if it were still down. The idle check in paint would clear it, but only after more than a second without a press, and the resuming press has just reset lastInputTime.

I want the resuming press to do only one thing. Inside the paused branch, a -6 clears paused, empties pressedQueue and releasedQueue, and returns, so nothing reaches the screen. I leave pressedKeys alone there, because a key really held across the resume should still count as held. keyReleased changes instead: it removes the key from pressedKeys before the paused check, so releases during the pause keep the held set correct, and it still queues nothing while paused. The release of the resuming -6 arrives after paused is already false, so it would show up as an orphan release. A static swallowRelease flag, set on resume, drops exactly that one release. I could have called clearKeys on resume, but that would also drop keys that really are held, and it would still not deal with the late release.

Edge cases: GameMidlet sets paused directly and hideNotify also pauses, and both go through the same keyPressed and keyReleased paths. If the -6 release never arrives, for example because it happens while the canvas is hidden, the flag stays set and the next -6 release is dropped once. That is harmless.

Examples. While paused, press -6. Today the screen then polls -6 from pressedQueue, sees -6 in pressedKeys, and later polls a -6 release. With the new lines both queues are empty, pressedKeys is unchanged and no -6 release is queued. Hold key 50 into the pause and release it while paused. Today 50 stays in pressedKeys after resuming. Now it is removed at release time. A test should cover both, plus a normal -6 press after resume still being queued.

@@ -53,13 +53,17 @@
 	
 	public final void keyPressed(int i) {
 		lastInputTime = System.currentTimeMillis();
-		// paused is cleared before the check below, so the resuming -6 press is then handled like
-		// any other key.
-		if (paused && i == -6) {
-			paused = false;
-		}
-		
-		if (paused) return;
+		// The -6 press that resumes play only ends the pause: it is not passed to the screen, and
+		// events queued before the pause are dropped so the screen starts clean.
+		if (paused) {
+			if (i == -6) {
+				paused = false;
+				swallowRelease = true;
+				pressedQueue.removeAllElements();
+				releasedQueue.removeAllElements();
+			}
+			return;
+		}
 		
 		if (i == Canvas.KEY_STAR) {
 			SoundPlayer.stopSound();
@@ -78,9 +82,17 @@
 	
 	}
 	
+	private static boolean swallowRelease = false;
+	
 	public final void keyReleased(int i) {
+		// A key let go during the pause is no longer held, but its release is not queued.
+		pressedKeys.removeElement(new Integer(i));
 		if (paused) return;
-		pressedKeys.removeElement(new Integer(i));
+		// The release of the -6 press that resumed play is not queued either.
+		if (swallowRelease && i == -6) {
+			swallowRelease = false;
+			return;
+		}
 		releasedQueue.addElement(new Integer(i));
 		if (releasedQueue.size() > 10) {
 			releasedQueue.removeAllElements();
